The store play date strip quietly adjusts the selection it is given. A day later than the reference time is treated as one day back, a gap of less than a day is rounded up to one, and anything beyond ten days is capped. An index outside the list is accepted without comment. When the strip shows the wrong dates or no highlight, logcat offers nothing to explain it. Please make these cases, and the resulting list, traceable in the log with the raw times involved. The dates, selected index and refresh behaviour must stay exactly as they are.

The calculation in initData turns the distance between nowMiliseconds and selectDataSecond into a whole number of days and then bends it twice. A tempInterval of zero or less becomes 1, and an interval above 10 becomes 10. The result goes straight into mSelectedIndex and decides how many dates the loop adds. Neither correction leaves a trace, so a strip built from a strange input looks as legitimate as one built from a good input.

The zero-or-less case actually hides two situations. One is a selection later than the reference, where the subtraction is negative. The other is a selection less than a full day back, where the integer division truncates to 0. The first is suspicious in a strip of past days. The second can be quite ordinary, for example with a selection that carries a time of day, or across a 23-hour day when clocks change. I want them told apart, with a warning for the first and only a debug line for the second.

Take a reference of 1700006400000, which is 11-15 in UTC, and a selection of 1700179200000, two days later. The division gives -2, interval becomes 1, the list gets 11 entries running from 11-18 down to 11-08, and index 1 is selected. Today that happens in silence. With the new lines the same list and index come out, but a warning says that the selection is later than the reference and that index 1 is used, followed by both raw times, an offset of -172800000ms and a remainder of 0ms.

The cap is the other case. With the same reference and a selection of 1698710400000, fifteen days back, interval is 15 and is cut to 10. The list then has 20 entries from 11-10 to 10-22, so the reference day is not in the strip at all. The warning has to be written before the assignment, because afterwards the 15 is gone. That is why the one-line cap becomes a block. The condition stays strictly greater than 10, so a selection exactly ten days back is neither changed nor warned about.

Units are the reason I insist on raw numbers. The field is called selectDataSecond while the arithmetic divides by milliseconds per day, so passing seconds is an easy mistake. A selection of 1699747200, meant as three days back, works out as 19656 days and is capped to 10. Formatted as MM-dd it reads 01-20, which looks like a harmless January day. The raw value beside it gives the mistake away. If both values were in seconds, the offset would be 259200ms and the debug line for less than a day would show that too.

After the loop I log one summary with the entry count, the selected index and the first and last dates. The loop always runs at least ten times, since its bound is interval + 10 and interval is never negative, so reading the first and last elements is safe. The summary also carries the remainder of the offset after whole days. A nonzero remainder tells a reader that truncation took part in the result, even where neither correction applied.

updateSelected stores whatever index it receives and notifies. An index of 25 against 20 dates, or -1, is kept, and probably no row then matches it, so the highlight vanishes. I log a warning for an index outside the list and a debug line with the old index, the new one and its date otherwise. I do not reject or clamp the value: a caller may be using an out-of-range index deliberately to clear the highlight, and changing that would go beyond diagnostics. The assignment and notifyDataSetChanged stay after the check.

Correcting the inputs instead is tempting, for instance by removing the cap or placing a later selection at index 0. But that changes what users see, and I cannot say from this code that the present results are unwanted. Logging first gives a basis for that decision. I also leave row binding alone, because messages during scrolling would bury the few lines that matter.

The four messages in initData need the same description of the two times, so a small private helper builds it, and it reuses createTime for the readable dates. createTime sets the shared date before each format, so calling it from here leaves nothing that a later call depends on. It does mean these log calls belong on the same thread as the other uses, which is probably already the main thread because an adapter notifies its views there. android.util.Log is part of the platform, and the tag is 20 characters, inside the 23-character limit of older Android versions.

A test should pin down that the results do not move: 11 entries with index 1 for the later selection, 20 entries with index 10 for fifteen days back, and getSelectedIndex presumably still returning 25 after updateSelected(25). With a shadowed log it can also check that a warning appears for a later selection, for eleven days back and for indexes -1 and the list size, and that none appears for exactly ten days back or for the last valid index.

@@ -6,6 +6,7 @@
 package com.dramerio.uikit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class StorePlayDateAdapter extends BaseAdapter {
+
+    private static final String TAG = "StorePlayDateAdapter";
 
     private ArrayList<Long> datas = new ArrayList<>(20);
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
@@ -66,8 +69,21 @@
         } else {
             int tempInterval = (int)((nowMiliseconds - selectDataSecond) / (60 * 60 * 24 * 1000));
             interval = tempInterval <= 0 ? 1 : tempInterval;
+            if (selectDataSecond > nowMiliseconds) {
+                Log.w(TAG, "initData: selection is later than the reference, using index "
+                        + interval + ", " + describeSelection(nowMiliseconds));
+            } else if (tempInterval == 0) {
+                // Can be harmless, e.g. a selection with a time of day or a 23-hour day.
+                Log.d(TAG, "initData: selection is less than a day back, using index "
+                        + interval + ", " + describeSelection(nowMiliseconds));
+            }
         }
-        if (interval > 10) interval = 10;
+        if (interval > 10) {
+            // Logged before the cap, which loses the real distance.
+            Log.w(TAG, "initData: selection is " + interval + " days back, capped at 10, "
+                    + describeSelection(nowMiliseconds));
+            interval = 10;
+        }
         mSelectedIndex = interval;
 
         // The list starts interval days after the selection and steps back one day for each of
@@ -80,12 +96,25 @@
             // stays inside int range.
             datas.add(temp - (60 * 60 * 24 * i * 1000));
         }
+        Log.d(TAG, "initData: entries=" + datas.size()
+                + ", selectedIndex=" + mSelectedIndex
+                + ", first=" + createTime(datas.get(0))
+                + ", last=" + createTime(datas.get(datas.size() - 1))
+                + ", " + describeSelection(nowMiliseconds));
     }
 
     /**
      * Moves the highlight without rebuilding the dates.
      */
     public void updateSelected(int selectedIndex) {
+        // An index outside the list is only reported; it is still stored as given.
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            Log.w(TAG, "updateSelected: index " + selectedIndex + " is outside the list of "
+                    + datas.size() + " dates, no entry will be highlighted");
+        } else {
+            Log.d(TAG, "updateSelected: " + mSelectedIndex + " -> " + selectedIndex
+                    + " (" + createTime(datas.get(selectedIndex)) + ")");
+        }
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -147,4 +176,18 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Describes the selection and the given reference time for log messages. The raw values are
+     * included because MM-dd alone hides a wrong year or a value passed in seconds. A remainder
+     * other than 0 means that the two times are not a whole number of days apart.
+     */
+    private String describeSelection(long reference) {
+        long offset = reference - selectDataSecond;
+        long remainder = offset % (60 * 60 * 24 * 1000);
+        return "selection=" + selectDataSecond + " (" + createTime(selectDataSecond) + ")"
+                + ", reference=" + reference + " (" + createTime(reference) + ")"
+                + ", offset=" + offset + "ms"
+                + ", remainder=" + remainder + "ms";
+    }
+
 }
